Call telemetry can report a bogus duration. Timing is switched on whenever the wall-clock start is set, even if the elapsed-realtime start is missing, and then uptime is sent as latency. Very long durations also wrap to negative values. Timing should only be reported when it is meaningful.

Whether timing is recorded for an invocation is decided by `z`. Today it starts out true as soon as `delayMs` is positive. In the per-client branch it becomes `flagB` and `delayMs > 0L`. When `z` holds, the duration is `(int) (SystemClock.elapsedRealtime() - this.startTime)`. Nothing checks that `startTime` was ever set. With `delayMs = 1_700_000_000_000`, `startTime = 0` and an uptime of 3,600,000 ms, the record carries `elapsedMillis = 3600000`. That is the device uptime, not the call's latency. The value is also cast straight from long to int. A start point about thirty days back gives a difference of about 2,591,999,000. That is above `Integer.MAX_VALUE`, so the cast wraps to a negative number near -1,702,968,296. This collides with the `-1` the method already uses to mean "no timing".

I want timing on only when both start timestamps are positive. Both places that set `z` need the same rule, or the per-client branch would quietly turn timing back on. The root-level `z &= rootTelemetryConfiguration.timingEnabled` stays as it is. When `z` ends up false, the existing fallback of 0, 0 and -1 already applies, so an invocation without a usable start time simply looks untimed.

For the duration I compute the difference as a long and then narrow it carefully. A negative difference can only come from an inconsistent start value, so it maps to `-1`, the existing "unknown" marker. A difference too large for an int is clamped to `Integer.MAX_VALUE` instead of wrapping. Anything in range is cast as before. A record is still sent in every case; only its timing fields change.

The same `MethodInvocation` and `TelemetryRecord` are built and sent with message 18 as before. Status and error codes are untouched, and so are the interval, batch size and version values. A test should check three cases. A listener built with a zero elapsed start yields 0, 0 and -1. A normal start yields a small positive duration. A start far enough back to exceed the int range yields `Integer.MAX_VALUE`.

@@ -59,12 +59,7 @@
         com.google.android.gms.common.api.OooO00o.OooOO0 client = connectionInfo.OooO00o_10;
         if (client instanceof BaseGmsClient) {
             BaseGmsClient gmsClient = (BaseGmsClient) client;
-            boolean z;
-            if (this.delayMs > 0L) {
-                z = true;
-            } else {
-                z = false;
-            }
+            boolean z = this.delayMs > 0L && this.startTime > 0L;
             int gCoreServiceId = gmsClient.getGCoreServiceId();
             int version;
             int uploadIntervalMillis;
@@ -79,7 +74,7 @@
                     if (telemetryConfig == null) {
                         return;
                     }
-                    z = (!telemetryConfig.flagB || this.delayMs <= 0L) ? false : true;
+                    z = (!telemetryConfig.flagB || this.delayMs <= 0L || this.startTime <= 0L) ? false : true;
                     uploadBatchSize = telemetryConfig.intValue;
                 }
             } else {
@@ -114,7 +109,14 @@
             if (z) {
                 startTimeMillis = this.delayMs;
                 currentTimeMillis = System.currentTimeMillis();
-                elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startTime);
+                long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+                if (elapsed < 0L) {
+                    elapsedMillis = -1;
+                } else if (elapsed > Integer.MAX_VALUE) {
+                    elapsedMillis = Integer.MAX_VALUE;
+                } else {
+                    elapsedMillis = (int) elapsed;
+                }
             } else {
                 startTimeMillis = 0L;
                 currentTimeMillis = 0L;
